GlobalPrintStats adds up every page and sheet printed and also counts grayscale conversions and duplex savings, but only the last two can be read from it. A report can say how many pages went grayscale, not whether that is a little or a lot. Let callers read the system-wide page and sheet totals, and get the percentage of pages converted to grayscale and the percentage of paper saved by duplex, with 0 when nothing has been printed. The duplex figure is described as pages although it holds sheets saved; make that clear, keeping existing results and stored settings unchanged.

The class increments two running totals, print.stats.total.pages and print.stats.total.sheets, each time it writes the statistics back. Nothing around the existing getters reads those totals: the two public readers here return the duplex counter and the grayscale counter. Anyone who wants to put a conversion count in proportion has to know the raw settings keys and go to ConfigManager directly. That spreads key strings and arithmetic into places that should not own them, so the readers belong here, next to the code that writes the values.

The second awkward point is the duplex getter. Its Javadoc promises the total number of pages converted to duplex, while the comment inside it admits that the counter holds sheets saved rather than pages. For a plain count that is only misleading. For a percentage it matters a great deal, because dividing saved sheets by printed pages mixes two units and gives a figure that means nothing. So the unit has to be settled before any share is computed from it.

I do not want to change what getTotalPagesConvertedToDuplex returns. The code that builds an external URL appends its value, together with the grayscale one, so a different number there would change what gets sent out. I keep the method with its present result, correct its description, and let it delegate to a new getTotalSheetsSavedByDuplex that says what the value is. Starting a real count of duplex pages is the other route the misleading name suggests, but it needs a new stored setting that begins at zero on existing installations, and the paper saving does not need it.

For grayscale the share is simple: converted pages over all printed pages. For duplex the right whole is less obvious. The sheets total probably counts the paper a job really uses after conversion, since a job's sheets and its conversion counts are passed in separate calls. On that basis the paper that would have been used without conversion is sheets printed plus sheets saved, and the saving is measured against that sum. Dividing by sheets printed alone overstates it. The assumption that sheets arrive after conversion still has to be checked where the jobs are counted, and I state it in the Javadoc so that the figure is not misread.

Take a system whose sheets total is 3 and whose duplex counter is 2. Today the only answer available from the getters is 2, labelled as pages. With the change, getTotalPagesConvertedToDuplex still gives 2, getTotalSheetsPrinted gives 3, and getDuplexSheetsSavedPercent gives 2 * 100.0 / 5, which is 40.0. Against printed sheets alone it would read as about 66.7, which is not the portion of paper avoided.

For grayscale, take 200 pages printed and 25 converted. The present getter yields 25 and leaves the reader to find the 200 elsewhere. The new getGrayscalePagesPercent returns 25 * 100.0 / 200, so 12.5. The 100.0 literal is important: with integer arithmetic the half would be lost, and small shares would collapse to 0. I return an unrounded double, because how many decimals to show is a matter for whoever displays it.

On a fresh installation both totals are absent and the getters fall back to 0, as the conversion getters already do. A double division of 0 by 0 gives NaN, which is an unpleasant thing to append to a report, so the shared helper returns 0.0 unless the whole is positive. The same condition covers a total that has gone negative, which an int counter can do after enough pages. I do not cap the result at 100: if the conversion counter ever exceeds the total, the counters disagree, and hiding that behind a neat 100 helps nobody.

The getters return long, like the existing pair, so the sum of sheets printed and sheets saved cannot overflow even though each setting is an int. The two values behind a percentage are read one after the other with no lock. PrintStatisticsUpdater calls updateStats and then updateConversionStats, so a read between the two can briefly see the new total without the matching conversion. That makes the share slightly low for a moment, which is acceptable for a running statistic.

Since the page and sheet totals now have a reader as well as a writer, I give those two keys a constant each, used by both sides, so they cannot drift apart. The strings are the same as before, and the increments still default to 0 and add the job's pages or sheets, so saved data carries on untouched. The class's opening comment also gains a mention of the readable totals and shares.

A test with a stubbed ConfigManager should pin the 40.0 and 12.5 cases, and 0.0 for both percentages when every total is 0. It should also check that the old duplex getter and the new one return the same value, and that an update still writes the totals under the existing keys. A case with nothing converted but pages printed should give 0.0 as well.

@@ -4,7 +4,8 @@
  * sheets, monthly cost) from their settings keys and adds the new job to each through the
  * superclass helpers. It then writes every series back and increments running page and sheet
  * totals. Counters for grayscale pages and duplex sheet savings live under separate keys and are
- * updated apart from the rolling series, through updateConversionStats.
+ * updated apart from the rolling series, through updateConversionStats. All running totals can be
+ * read back, and the conversion counters also as percentages of the printed totals.
  */
 package biz.brarorex.pcng.service.statistics;
 
@@ -32,6 +33,12 @@
     static final int WEEKS_TO_KEEP_WEEKLY_SHEETS_STATS = 5;
     static final int MONTHS_TO_KEEP_MONTHLY_SHEETS_STATS = 4;
     static final int MONTHS_TO_KEEP_MONTHLY_COSTS_STATS = 4;
+
+    /**
+     * Settings keys of the running totals, shared by the update and the getters.
+     */
+    private static final String TOTAL_PAGES_KEY = "print.stats.total.pages";
+    private static final String TOTAL_SHEETS_KEY = "print.stats.total.sheets";
 
     /**
      * These fields are null until readStatistics runs and are replaced on every update, so the
@@ -129,18 +136,23 @@
 
         // Each total defaults to 0 when its key is absent, so the first update stores just this
         // job's pages or sheets.
-        configManager.setInteger("print.stats.total.pages",
-                configManager.getInteger("print.stats.total.pages", 0) + pages);
-        configManager.setInteger("print.stats.total.sheets",
-                configManager.getInteger("print.stats.total.sheets", 0) + sheets);
-    }
-
-    /**
-     * @return total number of pages converted to duplex
+        configManager.setInteger(TOTAL_PAGES_KEY, configManager.getInteger(TOTAL_PAGES_KEY, 0) + pages);
+        configManager.setInteger(TOTAL_SHEETS_KEY, configManager.getInteger(TOTAL_SHEETS_KEY, 0) + sheets);
+    }
+
+    /**
+     * Despite its name this returns sheets, not pages: the same value as getTotalSheetsSavedByDuplex.
+     * @return total number of sheets saved by converting to duplex
      */
     public long getTotalPagesConvertedToDuplex() {
-        // Reads the duplex counter, which updateConversionStats stores as sheets saved rather than
-        // pages; the int setting is widened to long.
+        return getTotalSheetsSavedByDuplex();
+    }
+
+    /**
+     * @return total number of sheets saved by converting to duplex
+     */
+    public long getTotalSheetsSavedByDuplex() {
+        // The int setting is widened to long.
         return configManager.getInteger("print.stats.total.sheets.saved.duplex.settings", 0);
     }
 
@@ -149,6 +161,41 @@
      */
     public long getTotalPagesConvertedToGrayscale() {
         return configManager.getInteger("print.stats.total.pages.converted.grayscale.settings", 0);
+    }
+
+    /**
+     * @return total number of pages printed
+     */
+    public long getTotalPagesPrinted() {
+        return configManager.getInteger(TOTAL_PAGES_KEY, 0);
+    }
+
+    /**
+     * @return total number of sheets printed
+     */
+    public long getTotalSheetsPrinted() {
+        return configManager.getInteger(TOTAL_SHEETS_KEY, 0);
+    }
+
+    /**
+     * @return percentage of all printed pages that were converted to grayscale, 0 if none were printed
+     */
+    public double getGrayscalePagesPercent() {
+        return percentOf(getTotalPagesConvertedToGrayscale(), getTotalPagesPrinted());
+    }
+
+    /**
+     * Measures the saving against the paper needed without conversion, which is the sheets printed
+     * plus the sheets saved; the printed total is taken to count sheets after conversion.
+     * @return percentage of sheets saved by converting to duplex, 0 if none were printed
+     */
+    public double getDuplexSheetsSavedPercent() {
+        long saved = getTotalSheetsSavedByDuplex();
+        return percentOf(saved, getTotalSheetsPrinted() + saved);
+    }
+
+    private static double percentOf(long part, long whole) {
+        return whole > 0 ? part * 100.0 / whole : 0.0;
     }
 
     /**
